While files are being encrypted, the progress row only says "Verschlüssele 3 von 10 …". This holds even when the import state carries an exact fraction that already drives the bar below the text. Users who want a precise figure have to judge it from the bar.

The screen that builds this content should be able to ask for the rounded percentage to appear after the counter text whenever a fraction is known. When there is no fraction, the text should stay as it is. Existing screens that do not ask for this must look exactly as they do today.

The content block draws a top bar and, while progressState holds an ImportState, a row underneath it. That row shows a text built from progress.index and progress.count, such as "Verschlüssele 3 von 10 …". Below the text it draws a bar. The fraction, progress.fraction, is a nullable Float. It is read only after the text has been built and drawn, and it is used only to choose between the I.M0_2.b bar and the I.M0_2.c bar and to drive the I.M0_2.b bar. So when the state knows exactly how far along it is, the only sign of that is a bar the user has to judge by eye. The text never uses the number.

The gap is narrow. The value is already at hand, and the row already has a text line that could carry it. What is missing is a way for the screen to say "show the percentage too". Not every screen wants it, because a bar plus a counter is already busy on small layouts.

The content is built in one place today, with the eight-argument constructor. That call must keep compiling and keep producing the same row. I therefore keep the eight-argument constructor and have it delegate with showPercent set to false. A second constructor takes the extra boolean, and all field assignments move there, so there is still exactly one place that sets the fields. The new flag is a public final field like the others, next to onAction, with a short doc comment on what it controls.

I considered always appending the percentage. That would silently change the existing screen, though, and the option is meant to be opt-in. I also considered putting the percentage in a separate text composable next to the counter. That would open another node or group inside the row and change the slot structure of every pass. Appending to the same string keeps the row's composition shape identical in both modes, and the long comments about groups and nodes stay true.

To make the text depend on the fraction, the read of progress.fraction moves up to just before the text is built. The later null check on fraction then uses the same local, so the bar logic does not change. When showPercent is true and fraction is non-null, the value is clamped to the range 0 to 1 with Math.max and Math.min, multiplied by 100, and rounded with Math.round. The result is appended as " 25 %" after the ellipsis.

The clamp matters for the edge cases. A state that reports 1.2F because of a late count update shows 100 % rather than 120 %. A slightly negative value shows 0 %. NaN passes through both min and max unchanged and Math.round turns it into 0, so it also shows 0 % instead of breaking the string. A null fraction skips the percentage entirely, which matches the I.M0_2.c bar being drawn in that case.

For examples, take index 3 and count 10. Today, and with showPercent false, the text is "Verschlüssele 3 von 10 …" for any fraction. With showPercent true and fraction 0.25F, it becomes "Verschlüssele 3 von 10 … 25 %". With fraction 0.333F it becomes "… 33 %". With fraction null it stays "Verschlüssele 3 von 10 …". The class header comment and the inline example comment are both updated to describe the appended percentage, so neither claims the text is only "index of count".

A test should pin down four things. The eight-argument constructor leaves showPercent false and yields the unchanged text. A fraction of 0.25F with the flag set yields the " 25 %" suffix. Out-of-range values clamp to 0 % and 100 %. A null fraction never adds a suffix, even with the flag set.

@@ -3,8 +3,9 @@
  * title, navigation and actions come from VaultStatusLabel, AccountDialogContent and
  * TopBarContent, which share fileState and statusState. TopBarContent reads fileState as a Set and
  * statusState as a Boolean. When progressState holds an ImportState, a row shows "index of count"
- * text. Below the text it draws a bar through I.M0_2.b driven by the state's fraction, or through
- * I.M0_2.c when the fraction is null.
+ * text. When showPercent is set and the state's fraction is known, that text also ends with the
+ * rounded percentage. Below the text it draws a bar through I.M0_2.b driven by the state's
+ * fraction, or through I.M0_2.c when the fraction is null.
  */
 package app.vault3;
 
@@ -35,6 +36,11 @@
     public final VaultViewModel store;
     public final Function0 onAction;
     /**
+     * When true and the progress fraction is known, the progress text ends with the rounded
+     * percentage. The eight-argument constructor leaves this false.
+     */
+    public final boolean showPercent;
+    /**
      * Goes to TopBarContent as its countState, the state that its FixedStateSetter receives.
      */
     public final L.b0_2 dialogState;
@@ -44,6 +50,10 @@
     public final L.b0_2 progressState;
 
     public EncryptionProgressContent(L.b0_2 fileState, L.b0_2 statusState, L.b0_2 keyState, L.b0_2 cancelState, VaultViewModel store, Function0 onAction, L.b0_2 dialogState, L.b0_2 progressState) {
+        this(fileState, statusState, keyState, cancelState, store, onAction, dialogState, progressState, false);
+    }
+
+    public EncryptionProgressContent(L.b0_2 fileState, L.b0_2 statusState, L.b0_2 keyState, L.b0_2 cancelState, VaultViewModel store, Function0 onAction, L.b0_2 dialogState, L.b0_2 progressState, boolean showPercent) {
         this.fileState = fileState;
         this.statusState = statusState;
         this.keyState = keyState;
@@ -52,6 +62,7 @@
         this.onAction = onAction;
         this.dialogState = dialogState;
         this.progressState = progressState;
+        this.showPercent = showPercent;
     }
 
     @Override
@@ -123,13 +134,19 @@
                     A.b0_2.n(rowKeyHash, composer, rowKeyHash, setKeyHash);
                 }
                 L.d_2.S(composer, rowMaterialized, setModifier);
+                Float fraction = progress.fraction;
                 // For index 3 and count 10 this yields "Verschlüssele 3 von 10 …", drawn at size
-                // 12 in theme color s.
+                // 12 in theme color s. With showPercent and a fraction of 0.25F it becomes
+                // "Verschlüssele 3 von 10 … 25 %"; the fraction is clamped to 0..1 first, and
+                // without a fraction the percentage is left out.
                 String text = "Verschl\u00fcssele " + progress.index + " von " + progress.count + " \u2026";
+                if (this.showPercent && fraction != null) {
+                    float clamped = Math.max(0.0F, Math.min(1.0F, fraction));
+                    text = text + " " + Math.round(clamped * 100.0F) + " %";
+                }
                 long fontSize = a.a_2.J(12);
                 R1_2.b(text, null, ((I.C_2)composer.k(themeLocal)).s, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         null, composer, 3072, 0, 131058);
-                Float fraction = progress.fraction;
                 if (fraction != null) {
                     composer.Q(333097975);
                     // Two groups open here, and the two p(false) calls in this branch close both
